When a nested snapshot is applied into its parent, the parent has to take on the nested snapshot's id, the ids it had already absorbed, its own pinning handle and the pinning handles it carried. Today the only help for this is recording a single id. The rest is done by the nested snapshot reaching into the parent's public fields and joining arrays by hand, outside the lock. We want the parent snapshot to own this hand-over in one place, under the snapshot lock. A pinning handle should also be handed over only once, so it is never released twice.

The parent side of a nested apply is thin at present. `recordPrevious(long id)` takes `SnapshotGlobals.LOCK` and folds one id into `previousIds`, and that is all. The other state a parent inherits lives in bare public fields: `previousIds`, `previousPinnedSnapshots` and `pinningHandle`. So the nested snapshot does the merging itself. It ORs a set into `idsTarget.previousIds`, reads `pinTarget.previousPinnedSnapshots`, and builds a new array from `handlesTarget.previousPinnedSnapshots`. Those writes happen without the lock that `recordPrevious` takes for its own write to `previousIds`. That is inconsistent: one field is guarded on one path and bare on another. The array concatenation is also the kind of code that easily drops a handle or copies one twice.

A second gap is ownership of the pinning handle. `pinningHandle` defaults to -1 and is meant to say whether this snapshot still holds a pin. Nothing marks the handle as given away when a parent takes it over. If the child's handle is copied into the parent's list and the child later closes and releases its own handle, the same pin can be released twice. A handle should move, not be copied.

So I want the bookkeeping to live on `WritableSnapshot`, next to `recordPrevious`. I will add one operation that merges a whole `SnapshotIdSet` into `previousIds`. I will add one that appends a single pinning handle and ignores negative values, so a child that holds no pin hands over -1 and nothing happens. I will add one that appends an array of handles. Each of these writes under `SnapshotGlobals.LOCK`, the same lock `recordPrevious` already uses. `java.util.Arrays` comes in for `copyOf`.

Next comes a take-over operation. It reads `pinningHandle`, sets the field to -1 under the lock, and returns the old value. That makes the move explicit, and any later attempt to release the child's pin sees -1. On top of these I put one entry point for the whole hand-over of an applied nested snapshot. It records the child's `snapshotId`, takes over its pin, merges its `previousIds`, and appends its `previousPinnedSnapshots`. All of it runs inside one synchronized block, so another thread never sees the parent half-updated. The lock is a plain Java monitor and so re-entrant, which means the helpers can take it again inside that block without risk.

I considered a simpler route: keep the fields public and only add a comment asking callers to lock. That leaves the concatenation in every caller and does nothing about the double hand-over of a pin. I also considered making the fields private. That would break the nested snapshot, which reads and writes them directly today, so the fields stay public and unchanged in name and type. The existing field accesses keep compiling and behave as before. Moving the nested snapshot onto the new operations can happen separately. I am also not touching `closeAndReleasePinning`, `advance` or `innerApplyLocked`. They still throw through `SnapshotGlobals.notHere`, because releasing pins and advancing ids work on global state this class does not have.

Now the edge cases. An empty handle array should not allocate. If the parent has no handles yet, it should store a clone of the incoming array, not the caller's array, so a later change by the child cannot leak into the parent. A negative single handle is ignored. A handle of 0 counts as real and is kept. Recording the parent into itself is not something the nested apply does, so I do not add a guard for it.

Here is an example with concrete values. The parent has `previousPinnedSnapshots` of {3}. The child has `pinningHandle` 5 and `previousPinnedSnapshots` of {2}. Under the present code the nested snapshot has to build {3, 5, 2} itself, and the child's `pinningHandle` stays 5 afterwards. Under the new code the single hand-over call gives the parent {3, 5, 2}. The child's `pinningHandle` becomes -1. The parent's `previousIds` gains the child's id plus whatever ids the child had absorbed.

A second example is a child that holds no pin and carries no handles, so `pinningHandle` is -1 and the array is empty. The parent's `previousPinnedSnapshots` stays exactly the array it was, with no new allocation. Only `previousIds` changes, by the child's id.

I will also document the three fields, since they now have a defined meaning. `previousIds` holds the ids applied into this snapshot. `previousPinnedSnapshots` holds the handles held on behalf of applied nested snapshots. `pinningHandle` holds this snapshot's own pin, with -1 meaning it has been released or handed over.

A test should pin down several things. Appending a single handle keeps the order and skips -1. Appending an array to an empty list stores a copy, not the same instance. Taking over a pin returns the old handle and leaves -1 behind, and a second take-over returns -1. The combined hand-over produces the merged id set and the ordered handle list shown in the first example.

@@ -2,6 +2,7 @@
 
 import androidx.collection.MutableScatterSet;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -17,8 +18,11 @@
     public MutableScatterSet modified;
     public boolean applied;
     public boolean disposed;
+    /** Ids of the snapshots applied into this one. */
     public SnapshotIdSet previousIds = SnapshotIdSet.Companion.getEMPTY();
+    /** Pinning handles held on behalf of nested snapshots already applied into this one. */
     public int[] previousPinnedSnapshots = new int[0];
+    /** This snapshot's own pinning handle, or -1 once released or handed over. */
     public int pinningHandle = -1;
     /** The nested snapshots still active. */
     public int snapshots;
@@ -63,9 +67,53 @@
         snapshots--;
     }
 
+    /** Takes over what an applied nested snapshot leaves behind: its id, its pin and what it inherited itself. */
+    public void recordNestedApplied(WritableSnapshot nested) {
+        synchronized (SnapshotGlobals.LOCK) {
+            recordPrevious(nested.snapshotId);
+            recordPreviousPinnedSnapshot(nested.takeoverPinnedSnapshot());
+            recordPreviousIdSet(nested.previousIds);
+            recordPreviousPinnedSnapshots(nested.previousPinnedSnapshots);
+        }
+    }
+
     public void recordPrevious(long id) {
         synchronized (SnapshotGlobals.LOCK) {
             previousIds = previousIds.set(id);
+        }
+    }
+
+    public void recordPreviousIdSet(SnapshotIdSet ids) {
+        synchronized (SnapshotGlobals.LOCK) {
+            previousIds = previousIds.or(ids);
+        }
+    }
+
+    public void recordPreviousPinnedSnapshot(int handle) {
+        if (handle < 0) {
+            return;
+        }
+        synchronized (SnapshotGlobals.LOCK) {
+            final int[] pinned = previousPinnedSnapshots;
+            final int[] merged = Arrays.copyOf(pinned, pinned.length + 1);
+            merged[pinned.length] = handle;
+            previousPinnedSnapshots = merged;
+        }
+    }
+
+    public void recordPreviousPinnedSnapshots(int[] handles) {
+        if (handles.length == 0) {
+            return;
+        }
+        synchronized (SnapshotGlobals.LOCK) {
+            final int[] pinned = previousPinnedSnapshots;
+            if (pinned.length == 0) {
+                previousPinnedSnapshots = handles.clone();
+            } else {
+                final int[] merged = Arrays.copyOf(pinned, pinned.length + handles.length);
+                System.arraycopy(handles, 0, merged, pinned.length, handles.length);
+                previousPinnedSnapshots = merged;
+            }
         }
     }
 
@@ -81,6 +129,15 @@
         throw SnapshotGlobals.notHere("closeAndReleasePinning");
     }
 
+    /** Hands this snapshot's pin over to the caller; afterwards this snapshot no longer holds it. */
+    public int takeoverPinnedSnapshot() {
+        synchronized (SnapshotGlobals.LOCK) {
+            final int handle = pinningHandle;
+            pinningHandle = -1;
+            return handle;
+        }
+    }
+
     public void advance() {
         throw SnapshotGlobals.notHere("advance");
     }
